VpRecyView is meant to act as a pager, but today it only routes item taps and long presses. Scrolling is free: a fling can leave the list resting between two items, and nothing tells the owner which item ended up on screen. Screens using it as a pager have to add their own snapping and work out the visible position themselves. The view should move one item at a time and settle cleanly on it. Package code should be able to ask which page is showing and be told once each time a different page settles.

Right now init does one thing: it adds a RecyclerItemClickListener whose callbacks forward to onpagerClickListener and onpagerLongClickListener when those are set. Nothing else shapes how the view scrolls. With a horizontal layout manager and full-width items, a fling carries on as far as its velocity allows and stops wherever it stops, often with two items each half visible. The class has no idea of a current page, so there is no way to report a change of page. The paging the name promises is left to every caller.

The androidx RecyclerView library the file already imports includes PagerSnapHelper, which does exactly this kind of one-item-per-gesture snapping. I plan to hold one as a final field and attach it in init, right after the touch listener. Both constructors call init, so a view built in code and one inflated from XML both get snapping. The field initializer runs after super returns and before init, so the helper exists when init uses it. Writing my own fling handling or overriding fling would duplicate what the helper already does, so I rule that out. I could make the layout manager paged instead, but that would tie the view to one layout manager type, and callers set their own.

For page changes I add an onScrollListener and act only on SCROLL_STATE_IDLE. At that point the snap helper has finished its settle animation and the centred item is final. Acting in onScrolled would fire many times during a single swipe and would report pages the user only passes through. On idle I work out the current page, compare it with a new lastReportedPage field that starts at NO_POSITION, and call the listener only when the value differs. A drag that springs back to the same item therefore stays silent.

Working out the current page becomes a public getCurrentPage. It asks the snap helper for its snap view through findSnapView and turns that view into a position with LayoutManager.getPosition. It returns NO_POSITION when no layout manager is set or no item is laid out. Callers get a way to query the page at any time, not only inside a callback. The private dispatch method uses the same code, so the queried value and the reported value always agree. getPosition gives the layout position, which matches the adapter position except while adapter changes are still pending.

The new listener type follows the existing pattern. It is an interface named onPagerChangeListener with a single onPageSelected(int position) method, declared without a modifier like its two siblings. It gets a setter in the same style, where a later call replaces the earlier listener and null turns reporting off. The existing comment on onPagerClickListener, about package-only implementation, stays true. The javadoc on init currently says the constructors run it so that the touch listener is attached. That is incomplete once snapping is attached too, so I update it.

Example: an adapter with three full-width items and the view resting on item 0. Today a fast fling may leave the list between items 1 and 2, and no callback runs. With the change, the snap helper settles on item 1, the state goes to idle, and getCurrentPage returns 1. That differs from the initial NO_POSITION, so onPageSelected(1) runs. A short drag back toward item 0 that is released early snaps back to item 1. The state goes idle again, getCurrentPage returns 1, this equals lastReportedPage, and nothing is reported.

There are edge cases. lastReportedPage updates even when no listener is set, so a listener added later hears only about the next change, not the page already showing; getCurrentPage covers that gap. A plain scrollToPosition jumps without a dragging or settling phase, so the scroll state probably never changes and no callback fires. I accept that because the callback is meant to reflect settled user and animated scrolling. attachToRecyclerView installs the helper as the view's OnFlingListener. If a caller separately attaches its own snap helper to this view, that call would now throw. The program has no callers of this class in other files, so nothing breaks today, but it is a change of behaviour worth noting.

Click and long-press routing are untouched. The touch listener is still added first and still reads the listener fields at event time. The snap helper only affects flings and the settle after a drag, not taps. No name a caller might use changes.

A test should pin down several things with a horizontal LinearLayoutManager and a few full-width items. A fling must end with exactly one item aligned. onPageSelected must fire once with the new position after the scroll goes idle. Releasing on the same page must not fire it again. getCurrentPage must return NO_POSITION before a layout manager is set and the snapped position afterwards. Taps must still reach onPagerClick.

@@ -12,12 +12,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VpRecyView extends RecyclerView {
 
     private onPagerClickListener onpagerClickListener;
     private onPagerLongClickListener onpagerLongClickListener;
+    private onPagerChangeListener onpagerChangeListener;
+    // Snaps one item into place per gesture so the list moves page by page.
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    // Last page handed to onpagerChangeListener; NO_POSITION until the first page settles.
+    private int lastReportedPage = NO_POSITION;
 
     public VpRecyView(Context context) {
         super(context);
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Run from each constructor, so the touch listener is attached whether the view is built in
-     * code or inflated from XML.
+     * Run from each constructor, so the touch listener and page snapping are attached whether the
+     * view is built in code or inflated from XML.
      */
     private void init() {
         //设置item的监听事件
@@ -53,6 +59,30 @@
                         }
                     }
                 }));
+        pagerSnapHelper.attachToRecyclerView(this);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only report once the snap has settled, not for pages passed through mid-scroll.
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchPageSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the change listener about the page that has snapped into place, once per change.
+     */
+    private void dispatchPageSelected() {
+        int page = getCurrentPage();
+        if (page == NO_POSITION || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        if (onpagerChangeListener != null) {
+            onpagerChangeListener.onPageSelected(page);
+        }
     }
     //添加click的监听器
     public void setOnPagerClickListener(onPagerClickListener onPagerClickListener) {
@@ -63,6 +93,23 @@
     //添加长按监听器
     public void setOnPagerLongClickListener(onPagerLongClickListener onPagerLongClickListener){
         this.onpagerLongClickListener = onPagerLongClickListener;
+    }
+    //添加翻页监听器
+    public void setOnPagerChangeListener(onPagerChangeListener onPagerChangeListener) {
+        this.onpagerChangeListener = onPagerChangeListener;
+    }
+
+    /**
+     * Layout position of the item the snap helper currently holds in place, or NO_POSITION when
+     * there is no layout manager or no item is laid out.
+     */
+    public int getCurrentPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     /**
@@ -76,4 +123,8 @@
         void onPagerLongClick(View view, int position);
     }
 
+    interface onPagerChangeListener {
+        void onPageSelected(int position);
+    }
+
 }
